In PRACTISE mode the number of traced copies after each letter comes straight from the shared fill share. Any value above 1 makes a letter's row longer than a row. Any value below 0 pads it with extra spaces. Either way, every following letter drifts out of its column. Each letter should always fill exactly one row, whatever fill share was set.

In `listToString`, each letter in CHARACTER or PRACTISE mode is meant to fill one row of `length_column` characters: the letter, then `len` copies, then `emptyLength - len` spaces. For PRACTISE, `len` is `(int) (emptyLength * divison)`, and nothing bounds it. `divison` is a private static set through the public static `setDivison(float)`, so any caller can store any float. The known callers pass 1 and 0, which happen to work. With anything above 1, `len` exceeds `emptyLength`. The copy loop then writes more than a row's worth, and the space loop does nothing because its bound is negative. With anything below 0, `len` is negative. The copy loop does nothing, but the space loop writes more than `emptyLength` spaces. In both cases the row is longer than `length_column`, so every later letter starts at the wrong column.

Take 4 columns, so `emptyLength` is 3, and the input "ab". With `divison` 1.5, `len` is (int) 4.5 = 4. Today "a" becomes "aaaaa", five characters, and "b" starts in the second column of the next row: "aaaaabbbbb" plus padding. With `divison` -0.5, `len` is (int) -1.5 = -1, and "a" gets four spaces instead of three. After the fix, 1.5 gives "aaaabbbb" plus padding, the same as 1 does. -0.5 gives "a   b   " plus padding, the same as 0 does.

I want the bound applied where the count is worked out, not in `setDivison`. Clamping in the setter would also work for new values. But the field is static and shared, and the setter is not the only thing that shapes the count. Keeping the rule next to the layout that depends on it makes the invariant "one letter, one row" hold regardless of how `divison` got its value. I move the calculation into a small private static helper that returns a count within 0..emptyLength. For values of 1 and above it returns `emptyLength`, and below that it keeps the existing truncating cast. Values of 0 and 1, and fractions in between, give exactly what they give today, so the current expectations such as "aaaabbbb" and "aa  bb" stay unchanged. I write the lower check as "not greater than zero" so that a NaN share also yields no copies instead of depending on how the cast treats it.

The helper only affects PRACTISE. CHARACTER still gets zero copies and WORD still skips past all of this. The `rowEmpty` blank rows are untouched. Two comments have to change with the code. The method doc promises "(columns - 1) * divison copies", which no longer holds above 1 or below 0, so it needs to say the count is kept within the row. The worked-example comment gains the out-of-range cases.

A test should pin the clamping at both ends with the 4-column setup. PRACTISE with `divison` 1.5 on "ab" should give "aaaabbbb" followed by spaces to the full length. With -1 it should give "a   b   " followed by spaces. A third case should confirm that 0.5 still truncates to a single copy, so the fractional path really does behave as before.

@@ -34,7 +34,8 @@
 
     /**
      * Builds the sheet text, padded with spaces to TOTAL_LENGTH. CHARACTER puts each letter at the
-     * start of its own row; PRACTISE follows it with (columns - 1) * divison copies of the letter;
+     * start of its own row; PRACTISE follows it with (columns - 1) * divison copies of the letter,
+     * kept between none and a full row so each letter still fills exactly one row;
      * both add rowEmpty blank rows after each letter. WORD joins the input as it is, since the
      * word sheet lays out the words itself.
      */
@@ -52,8 +53,9 @@
                 int emptyLength = length_column - 1;
                 // Worked example with 10 columns, so emptyLength is 9. PRACTISE with divison 0.5
                 // gives (int) 4.5 = 4 copies and 5 spaces; divison 1 gives 9 copies and no spaces;
-                // CHARACTER gives the letter and 9 spaces.
-                int len = arrangeType == ArrangeType.PRACTISE ? (int) (emptyLength * divison) : 0;
+                // CHARACTER gives the letter and 9 spaces. A divison above 1 still gives 9 copies
+                // and one below 0 gives none, so the row never grows past 10 characters.
+                int len = arrangeType == ArrangeType.PRACTISE ? practiseCopies(emptyLength) : 0;
                 for (int j = 0; j < len; j++) {
                     sb.append(data.charAt(i));
                 }
@@ -74,6 +76,20 @@
         return sb.toString();
     }
 
+    /**
+     * Number of copies that follow a letter in PRACTISE, kept within 0..emptyLength so the letter,
+     * its copies and the trailing spaces always add up to one row, whatever divison was set to.
+     */
+    private static int practiseCopies(int emptyLength) {
+        if (!(divison > 0f)) {
+            return 0;
+        }
+        if (divison >= 1f) {
+            return emptyLength;
+        }
+        return (int) (emptyLength * divison);
+    }
+
     public static void setRowEmpty(int rowEmpty) {
         EnglishDataOperate.rowEmpty = rowEmpty;
     }
